The search test checks three steps in one case: the live list's button, the search page's address and a room link. An early failure therefore hides whether the later steps work. It follows a single link, to room 101, so nothing shows that a later link from the same page leads to its own room. The activities are also shut down only when every check passes, so a failure leaves the shell on the process-wide event bus. Please separate the cases, cover consecutive room links, and always clean up.

The present test is one method. It builds a NavigationActivity, takes the intent started by the search button, builds a SearchActivity from that intent, waits for the WebView to load, compares the loaded URL with the SEARCH endpoint, and then passes one room link to the page's client. The first failing assertion ends the method. If the endpoint comparison fails, for example, the report says nothing about whether a room link still opens MainActivity.

The cleanup has the same weakness with a wider effect. Both `pause().stop().destroy()` chains are the last statements of the method, so any failed assertion skips them. The comment beside the shell's chain says why it matters: destroying the shell takes it off the process-wide event bus. A shell that stays registered can probably still react to events that later tests post in the same process, and one real failure could then cause misleading ones elsewhere.

I want two cases, one for the search page's address and one for room links, sharing a helper that opens the page. The helper still goes through the live list's button instead of building a bare intent for SearchActivity. The button's intent may carry data that the page needs, and the check that the button targets SearchActivity belongs to this path. The shared steps and their assertions stay in the helper, which returns the activity together with its WebView, because the link case needs both.

For cleanup I prefer an `@After` method over wrapping the helper in `try`/`finally`. The helper has to return while both activities are alive, so a `finally` there would destroy them too early, and one in each case would repeat the teardown. Each controller goes into a list as soon as its `setup()` returns, and the `@After` method walks the list in reverse. That keeps the present order, the search page first and the shell last. If an assertion fails between the two setups, only the shell is in the list, and it is still destroyed. A controller whose `setup()` throws is never added, which is deliberate, because pausing a half-started activity could fail in its own right and obscure the first error.

The link case follows rooms 101 and 202 in turn on the same page. With today's single link, `showroom:///room?room_id=101`, the test expects a MainActivity intent with that same data string, and a page that kept answering with the first room would pass. In the new case the second pass sends `showroom:///room?room_id=202` and expects exactly that string back, so a repeated 101 fails. The loop also catches a link that starts its room twice: `nextStartedActivity` hands out started intents in order, so a leftover 101 intent would be read on the second pass and would not match 202.

All existing checks remain. The search button must still target SearchActivity, the loaded URL must still equal the SEARCH endpoint, and for each link the client must return true, the component must be MainActivity and the data string must equal the link. The expected string now comes from the same value that builds the link, so the two cannot drift apart when a room is added to the list.

The cost is that the shell and the search page now start once per case, so `shellAccount(server)` runs twice in this class. The base class probably gives each case a fresh server, but that still has to be checked by running both cases together. The same run should confirm that the page handles a second link right after the first, since the present test never tries it.

@@ -14,12 +14,14 @@
 import login.runMainUntil
 import login.shellAccount
 import login.webLink
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The room search job (18): the legacy live list's search button opens SearchActivity on the web host's search page
@@ -27,11 +29,39 @@
  */
 class SearchActivityTest : StandInCase() {
 
+    private val controllers = mutableListOf<ActivityController<*>>()
+
+    /** Pass or fail, the search page first and the shell last: the shell has to come off the process-wide event bus. */
+    @After
+    fun destroySearchAndShell() {
+        controllers.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
     @Test
-    fun theLiveListsSearchOpensTheSearchPageAndARoomLinkOpensTheRoom() {
+    fun theLiveListsSearchOpensTheSearchPage() {
+        val (_, webView) = openSearchPage()
+        assertEquals(ServerConfig.buildEndpointUrl(ServerConfig.Endpoint.SEARCH), shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun eachFoundRoomsLinkOpensThatRoom() {
+        val (search, webView) = openSearchPage()
+        for (roomId in listOf(101, 202)) {
+            // A found room's link, as the WebView hands it to its client: the room opens in the newer shell.
+            val url = "showroom:///room?room_id=$roomId"
+            assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, webLink(url)))
+            val room = shadowOf(search).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, room.component?.className)
+            assertEquals(url, room.dataString)
+        }
+    }
+
+    /** Opens SearchActivity with the live list's search button and waits until its web page has loaded a URL. */
+    private fun openSearchPage(): Pair<SearchActivity, WebView> {
         val context = RuntimeEnvironment.getApplication()
         shellAccount(server) // with the manifest's Firebase provider: the page checks links against the remote allow-list
         val shell = Robolectric.buildActivity(NavigationActivity::class.java, Intent(context, NavigationActivity::class.java)).setup()
+        controllers.add(shell)
         val navigation = shell.get()
         runMainUntil { navigation.supportFragmentManager.findFragmentById(R.id.container)?.view != null }
         assertTrue(navigation.supportFragmentManager.findFragmentById(R.id.container) is OnLiveFragment)
@@ -40,20 +70,11 @@
         assertEquals(SearchActivity::class.java.name, opened.component?.className)
 
         val controller = Robolectric.buildActivity(SearchActivity::class.java, opened).setup()
+        controllers.add(controller)
         val search = controller.get()
         val page = search.supportFragmentManager.findFragmentByTag("StoreFragment") as SRWebViewFragment
         fun web() = page.view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.getChildAt(0) as? WebView
         idleMainFor { web()?.let { shadowOf(it).lastLoadedUrl } != null }
-        val webView = web()!!
-        assertEquals(ServerConfig.buildEndpointUrl(ServerConfig.Endpoint.SEARCH), shadowOf(webView).lastLoadedUrl)
-
-        // A found room's link, as the WebView hands it to its client: the room opens in the newer shell.
-        val link = webLink("showroom:///room?room_id=101")
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
-        val room = shadowOf(search).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, room.component?.className)
-        assertEquals("showroom:///room?room_id=101", room.dataString)
-        controller.pause().stop().destroy()
-        shell.pause().stop().destroy() // off the process-wide event bus
+        return search to web()!!
     }
 }
